The highlighter tests can pass while comments or strings are left uncoloured, or while numbers share a colour with another token kind, even though the first test's name promises numbers are coloured apart. The repeat-pass test also compares only span counts, so a second pass that recolours tokens goes unnoticed.

In the first test, `keyword` and `number` are checked against 0, but `comment` and `string` are only compared with each other and with `keyword`. A highlighter that leaves comments plain still passes. The comment colour would be 0, the string colour some value, and the keyword colour another, so all three `assertNotEquals` calls hold. The same gap exists for numbers: "42" only has to be non-zero. It could share the keyword colour and the test would not notice, although the method is named `coloursKeywordsStringsCommentsAndNumbersApart`. I want comment and string checked against 0 as well, and `number` checked against the keyword, comment and string colours. That makes the test hold the visual promise its name makes.

The second test checks two things. The text must match, and the count of spans of every type after two passes must equal the count after one. That catches stacking, but not recolouring. Suppose a second `JavaSyntaxGroup` cleared the existing spans and laid down the same number with different colours. Then `once` and `twice` would report the same count and the test would pass. To close this, I keep the two `TextView`s instead of only their text. Then I can reuse `colourOf` on representative tokens from `code`: the keyword "for", the keyword "int", the string literal "\"x\"" and the number "0". For each token, the twice-highlighted view must give the same colour as the once-highlighted one.

I also require each of those colours to be non-zero in the first view. Two views that are both uncoloured would trivially agree, and the first test already requires keywords, strings and numbers to be coloured. `colourOf` uses the first occurrence. "for" sits at offset 0, "int" first appears in "for (int" before "println", and "0" first appears in "i = 0", so each lookup lands on the intended token. Its exact-bounds asserts also apply to the second view, which is stricter, not looser.

No existing assertion is dropped or weakened. The count comparison, the text comparison and the empty and unterminated cases stay as they are. The header comment still describes the tests truthfully, so it can stay.

@@ -63,7 +63,13 @@
         assertNotEquals(keyword, comment);
         assertNotEquals(keyword, string);
         assertNotEquals(comment, string);
+        assertNotEquals(0, comment);
+        assertNotEquals(0, string);
         assertNotEquals(0, number);
+        // Numbers are meant to stand apart too, so 42 must not borrow another token's colour.
+        assertNotEquals(keyword, number);
+        assertNotEquals(comment, number);
+        assertNotEquals(string, number);
         // Identifiers stay plain, and a keyword inside a word is no keyword.
         assertEquals(0, colourOf(view, "String"));
         // "printer" contains "int" at offset 2; any span touching it fails colourOf's bound
@@ -74,13 +80,21 @@
     @Test
     public void secondCallGivesTheSameSpansAndOddTextDoesNotBreak() {
         String code = "for (int i = 0; i < 3; i++) { System.out.println(\"x\"); }";
-        Spanned once = (Spanned) highlighted(code, 1).getText();
-        Spanned twice = (Spanned) highlighted(code, 2).getText();
+        TextView onceView = highlighted(code, 1);
+        TextView twiceView = highlighted(code, 2);
+        Spanned once = (Spanned) onceView.getText();
+        Spanned twice = (Spanned) twiceView.getText();
         assertEquals(once.toString(), twice.toString());
         // Spans of every type are counted, so a second pass that stacks spans on the first changes
         // the count even where the colours match.
         assertEquals(once.getSpans(0, once.length(), Object.class).length,
                 twice.getSpans(0, twice.length(), Object.class).length);
+        // Equal counts could still hide a second pass that recolours tokens, so each keyword,
+        // string and number keeps the colour the first pass gave it.
+        for (String part : new String[] {"for", "int", "\"x\"", "0"}) {
+            assertNotEquals(0, colourOf(onceView, part));
+            assertEquals(colourOf(onceView, part), colourOf(twiceView, part));
+        }
 
         assertEquals("", highlighted("", 2).getText().toString());
         // An unclosed double quote, an apostrophe and an unclosed block comment across a line
